On the screen for users without a bound device, one back press resets the account and closes the app. An accidental tap therefore throws away the user's session with no warning. Ask for a quick second back press first, and tell the user so.

Right now onBackPressed runs the default back handling and goes straight on to AccountManager.getInstance().reset(), and then the process is ended, as the comment there says. Nothing stands between a stray tap and that outcome. On most screens back is a harmless key, but here it costs the user their account state. Both HBActivity and LoginActivity start this screen, so a user can land here right after logging in, and a reflexive back probably means logging in again.

I want the first press to warn and only a second, prompt press to leave. A dialog would also work, but it needs a title, buttons and a dismissal path, which is heavy for one question. The press-again pattern is familiar on Android and fits in this one method. I keep a deadline, exitConfirmUntil, and compare it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network between two presses. The window is 2000 ms, close to how long a short toast stays up, so the hint and the window roughly agree.

Take a first press at 50000 ms since boot. Today it resets the account at once. With the check, 50000 is greater than the initial 0, so the deadline becomes 52000, the toast appears and the method returns before super.onBackPressed(). A second press at 51200 is not past the deadline and takes the existing path in its existing order. If the second press comes at 53500 instead, it counts as a new first press and moves the deadline to 55500. A press at exactly 52000 still confirms. If the activity is recreated in between, the field starts at 0 again and the user is simply asked once more, which errs on the safe side.

The header comment says that back resets the account, so it has to describe the two steps. The hint is written inline in Chinese; if the app ships in other languages, it should later become a string resource, which still has to be checked. A test should pin down that one press leaves the account alone, that two presses inside the window reset it, and that two presses further apart only warn twice.

@@ -2,14 +2,16 @@
  * Lands a user who has no bound device. gotoBindDevice opens the device chooser, and
  * gotoMainActivity routes to the main screen through ARouter and finishes this one when it
  * arrives. After Bluetooth is turned on (request 1) or after request 2, bindCallback checks
- * permissions and opens the scan screen with an empty bundle. Back resets the account and ends the
- * process.
+ * permissions and opens the scan screen with an empty bundle. The first back press only shows a
+ * hint; a second one within two seconds resets the account and ends the process.
  */
 package com.brirenia.letsfit.settings.devices.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -103,8 +105,21 @@
 
 
 
+    // How long after a first back press a second one counts as confirmation.
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    // The elapsedRealtime value up to which another back press leaves the app.
+    private long exitConfirmUntil = 0;
+
     @Override
     public void onBackPressed() {
+        // Leaving resets the account, so the first press only warns.
+        long now = SystemClock.elapsedRealtime();
+        if (now > exitConfirmUntil) {
+            exitConfirmUntil = now + EXIT_CONFIRM_MS;
+            Toast.makeText(this, "再按一次返回键将重置账号并退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After the default back handling, the account manager is reset and the process is ended.
         super.onBackPressed();
         AccountManager.getInstance().reset();
